A navigation callback whose selector is outside 0 to 18 always sends null to its target. A caller that wants a safe default destination, such as a home route, has to use a target that accepts null and handles that case itself. Nothing lets a caller check whether a selector will land in that unmatched case. Callers should be able to choose what an unmatched selector sends and to ask whether a callback falls through. Existing two-argument construction must keep sending exactly what it sends today, including null.

Today the callback holds two final fields, the int `context` and the `UnaryTransform` `target`. `invoke` switches on `context` and sends one fixed value. Cases 0 to 3 and 13 to 18 send `Screen` constants, cases 4 and 5 send the boxed integers 2 and 1, and cases 6 to 12 send route singletons. The `default` branch calls `target.transform(null)`. Its own comment says any target paired with such a selector must accept null. The field javadoc on `context` says the same thing: 0 to 18 map to fixed values and any other int sends null.

That null is hard-wired, and it is the one place where the callback's output is not chosen by anyone. For the nineteen known selectors the value is deliberate. For the rest, the class decides that the answer is "nothing" and pushes the problem onto the target. A target built around `Screen` or around route objects then has to grow a null branch just to survive a selector it was never meant to see. The obvious use is a caller that wants unmatched selectors to go somewhere sensible, and it has no way to say so.

I want the unmatched value to be a property of the callback, supplied at construction. A third field, `fallback`, typed `Object` because the switch already mixes `Screen`, `Integer` and route singletons, holds what the `default` branch sends. The `default` branch then calls `target.transform(this.fallback)` in place of `target.transform(null)`. Nothing else in the switch moves: cases 0 to 18 keep sending exactly their current constants and keep returning `Unit.INSTANCE`.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with `this(context, target, null)`. Both uses I know of go through that constructor. One builds callbacks with selectors 10, 11 and 12, the other with 16 and 18. All five are fixed selectors, so they never reach the fallback, and they also see no change from the default value being null. Any other caller of the two-argument form that happens to pass an unmatched selector still sends null, as now.

The new constructor takes `(int context, UnaryTransform target, Object fallback)` and assigns all three fields. The fallback itself may be null, and there is no reason to forbid that: passing null explicitly is just the old behaviour spelled out. I deliberately do not validate `context` or refuse out-of-range selectors. Throwing would change what existing callers get, and the point is to make the unmatched case useful, not to abolish it.

I also considered the other shape the code invites: pulling the whole mapping out into a method that returns the value for a selector, and having `invoke` send that. It would let a caller peek at the exact destination. But it means rewriting every case of a long switch to solve a problem that lives only in the `default` branch, and the fixed cases are not what is awkward here. A smaller, targeted addition fits better.

What callers do lack is a way to tell whether a given callback will hit the fallback. The answer is cheap and depends only on `context`, so I add `usesFallback()`. It returns `this.context < 0 || this.context > LAST_CONTEXT`. That exactly mirrors the switch: the explicit labels run from 0 through 18 with no gaps, so every int outside that closed range, negatives included, lands in `default`. I write it as `public final boolean` to match the style of `invoke`, even though the class is already final.

To avoid scattering the literal 18 across comments and the new method, I introduce a public constant `LAST_CONTEXT = 18` with a short javadoc. The case labels stay as literals; the `case 18` label and the constant must agree. Anyone who later adds a case 19 has to raise `LAST_CONTEXT` too. The constant's javadoc states its meaning plainly, so that coupling is at least written down next to it.

Several comments become false and need mending. The header comment says unmatched selectors send null and that "neither field changes after construction". With three fields that should read "no field", and the unmatched case should be described as a caller-chosen fallback that is null unless the three-argument constructor supplies one. The `context` javadoc should say out-of-range ints send the fallback. The comment inside the `default` branch should say the target must accept whatever fallback it was built with. The example comment at the top of `invoke` gains a third example for an unmatched selector.

Concretely, take a callback built as `new NavigationCallback(7, t)`. Today `invoke` sends `ScanRoute.INSTANCE` to `t` and returns `Unit.INSTANCE`, and it does exactly the same afterwards; `usesFallback()` is false. Take `new NavigationCallback(19, t)`. Today `invoke` sends null, and afterwards it still sends null because the two-argument constructor stores a null fallback; `usesFallback()` is true. Now take `new NavigationCallback(19, t, HomeRoute.INSTANCE)`. There is no equivalent today. Afterwards `invoke` sends `HomeRoute.INSTANCE`. A selector of -1 behaves the same way as 19.

The boundaries are where a test should look. With a non-null fallback, selector 18 must send `Screen.Core` and `usesFallback()` must be false. Selector 19 and selector -1 must send the fallback and report true. Selector 0 must send `Screen.ScanLogin` regardless of the fallback. A test should pin down that the two-argument constructor yields a null `fallback` field and sends null for 19. It should also check that calling `invoke` twice sends the same fallback twice, since every field is final. Selectors 4 and 5 are worth one check too: they must still send the Integers 2 and 1, which shows the fallback never leaks into fixed cases.

One more thing to keep honest: the fallback is typed `Object`, so nothing stops a caller from handing a `Screen`-oriented target a fallback of the wrong kind. That is the same looseness the class already has for its fixed cases, where the comments warn about which types each range sends. The new javadoc on the three-argument constructor says what the fallback is for and that fixed selectors ignore it. Type checking stays with the target, as it does now.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends one fixed navigation value to a stored transform and returns
  * Unit. The int passed at construction selects the value: Screen constants, route singletons, the
- * boxed integers 1 or 2, or null for anything unmatched. Each invoke repeats the same send,
- * because neither field changes after construction.
+ * boxed integers 1 or 2, or a caller-chosen fallback for anything unmatched, which is null unless
+ * the three-argument constructor supplies another value. Each invoke repeats the same send,
+ * because no field changes after construction.
  */
 package app.tasks;
 
@@ -23,20 +24,53 @@
 
 public final class NavigationCallback implements D5.a_2 {
     /**
-     * Selector for invoke: 0 to 18 each map to a fixed value, and any other int sends null.
+     * Highest selector with a fixed value of its own; selectors from 0 up to this one never use
+     * the fallback. The last case label in invoke must match it.
+     */
+    public static final int LAST_CONTEXT = 18;
+
+    /**
+     * Selector for invoke: 0 to LAST_CONTEXT each map to a fixed value, and any other int sends
+     * the fallback.
      */
     public final int context;
     public final UnaryTransform target;
+    /**
+     * Value sent for a selector outside 0 to LAST_CONTEXT. It is null when the two-argument
+     * constructor is used.
+     */
+    public final Object fallback;
 
+    /**
+     * Builds a callback that sends null for a selector outside 0 to LAST_CONTEXT.
+     */
     public NavigationCallback(int context, UnaryTransform target) {
+        this(context, target, null);
+    }
+
+    /**
+     * Builds a callback that sends {@code fallback} for a selector outside 0 to LAST_CONTEXT, so
+     * a target that cannot take null can still be paired with such a selector. Selectors 0 to
+     * LAST_CONTEXT ignore the fallback.
+     */
+    public NavigationCallback(int context, UnaryTransform target, Object fallback) {
         this.context = context;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns true when invoke sends the fallback rather than one of the fixed values, that is
+     * when the selector is negative or above LAST_CONTEXT.
+     */
+    public final boolean usesFallback() {
+        return this.context < 0 || this.context > LAST_CONTEXT;
     }
 
     @Override
     public final Object invoke() {
-        // For example, a context of 7 sends ScanRoute.INSTANCE and a context of 13 sends
-        // Screen.Dns.
+        // For example, a context of 7 sends ScanRoute.INSTANCE, a context of 13 sends
+        // Screen.Dns, and a context of 19 sends the fallback.
         switch (this.context) {
             case 0: {
                 UnaryTransform target = this.target;
@@ -142,9 +176,10 @@
             }
             default: {
                 UnaryTransform target = this.target;
-                // Any context outside 0 to 18, including negatives, sends null, so a target used
-                // with such a value must accept null.
-                target.transform(null);
+                // Any context outside 0 to LAST_CONTEXT, including negatives, sends the fallback,
+                // which is null unless one was given at construction, so a target used with such a
+                // value must accept whatever fallback it was built with.
+                target.transform(this.fallback);
                 return Unit.INSTANCE;
             }
         }
